On the TNN path, live matting delivers its result while still holding the lock that guards detector initialisation, so a slow callback stalls any init waiting on that lock. If matting or the callback throws, the rotated and decoded input bitmaps are never recycled. Readiness is also checked only before waiting for the lock, so a frame can reach a detector that is no longer ready or selected.

Results should arrive with the lock free, rotated frames should always release their inputs, and a frame overtaken by a re-init should report failure. Callbacks from overlapping calls may then interleave.

The TNN branch of `process` does everything inside one `synchronized (mTaskInit)` block: it converts the frame, rotates it, allocates the output, runs `Detector.matting`, calls `callback.onResult`, and only then schedules the recycling. The comment there gives the lock two jobs, keeping matting from overlapping `Detector.init` and serializing frames. Neither job needs the callback inside it. The callback is the consumer's code, and its duration is outside this class's control.

That has two consequences. Any thread that wants `mTaskInit` waits for the consumer as well as for the detector, and a consumer that blocks on such a thread can deadlock. Also, the recycling is a plain statement after `onResult`, so an exception from the callback, or from `Detector.matting` before it, skips it. The inputs are then left to the garbage collector, which is a poor fit for full camera frames arriving continuously.

The third weakness is the timing of the checks. `isInited` and `nMattingType` are read before the lock is taken. If an init holds `mTaskInit` at that moment, the frame waits and then goes straight to `nv21ToBitmap` and `Detector.matting` on the strength of values read earlier. If the init has failed, or the matting type has been switched meanwhile, the decision is stale. Probably the init code clears `isInited` while it works, but how that field is written still has to be checked in the base class.

I want the lock to cover exactly the detector work, so I move that work into a private method that returns the output bitmap, or null when the engine is no longer usable once the lock is held. `process` then calls `onFailed` or `onResult` after the method has returned. Simply moving the recycling ahead of `onResult` would cover a throwing callback, but it would keep the consumer under the lock and still miss a failure in matting. Catching exceptions and turning them into `onFailed` would change what callers see, so exceptions keep propagating and a `finally` handles the cleanup.

The type test is now needed twice, once to choose the branch and once under the lock, so it becomes a small predicate that both places share. The outer `isInited` check stays, because it is the cheap early exit and also serves the ML Kit path. A frame that waited and finds itself unready gets `onFailed`, the same answer it would have had if it had arrived slightly later. If the flag is set back to true only after the init releases the lock, one otherwise good frame may be reported as failed, which I accept for a live stream.

Take a 640 by 480 frame at angle 90 whose callback takes 200 ms. At present `mTaskInit` is held for the conversion, the matting and those 200 ms, and the inputs are recycled only afterwards. With the new structure the recycling is queued as matting ends, the lock is released, and the 200 ms run with it free. If `Detector.matting` throws for that frame, nothing is recycled at present. Afterwards both the rotated and the decoded bitmap are recycled and the same exception reaches the caller.

For angle 0, the existing comment says the rotated and decoded bitmaps are the same object, and the `bitmap != nInput` test still means one recycle. The `finally` does bring in a new case: if `nInput` were null, `getWidth()` would throw on the caller's thread and the cleanup would then throw again on the pool thread. A null test in the lambda prevents that. If rotation itself throws, the decoded bitmap is left to the garbage collector as it is now, since the guarded region starts once rotation has finished.

The visible difference is ordering. With the callback under the lock, two threads calling `process` on this path get their callbacks strictly one after another. Now only the detector runs are serialized, and the callbacks may overlap. The live media listener passes the preview buffer, its size and the rotation along with a `MattingCallback`. It probably does so from a single camera thread, where the order is unaffected because the call remains synchronous. The class comment should state when the callback runs.

Tests should pin down that another thread can acquire `mTaskInit` while `onResult` is executing. They should also check that both inputs end up recycled when matting throws and when the callback throws, and that the exception still propagates. A last case should hold the lock, start a frame, clear `isInited`, release the lock, and expect exactly one `onFailed` and no detector run.

@@ -2,7 +2,8 @@
  * Mattes raw NV21 camera frames and passes the mask to a MattingCallback. The ML Kit path hands
  * the bytes, size and angle straight to the engine and reports from its listener. The TNN path
  * converts the frame to a bitmap, rotates it, and runs the Detector synchronously on the caller's
- * thread. Unlike CameraMattingHelper, the mask is not rotated back.
+ * thread; the callback runs there too, after mTaskInit is released. Unlike CameraMattingHelper,
+ * the mask is not rotated back.
  */
 package com.dalrivio.matting;
 
@@ -27,12 +28,16 @@
         useRaw = true;
     }
 
+    private boolean isTnnMatting() {
+        return nMattingType == BaseMattingHelper.MATTING_TNN_1 || nMattingType == BaseMattingHelper.MATTING_TNN_2;
+    }
+
     public void process(byte[] raw, int width, int height, final int angle, final MattingCallback callback) {
         if (!isInited) {
             callback.onFailed();
             return;
         }
-        if (nMattingType != BaseMattingHelper.MATTING_TNN_1 && nMattingType != BaseMattingHelper.MATTING_TNN_2) {
+        if (!isTnnMatting()) {
             // The last argument fills the bgValue slot that CameraMattingHelper passes through,
             // fixed to 1 here.
             mSegmentationEngine.asyncProcess(raw, width, height, angle, new OnEngineSegmentationListener() {
@@ -52,20 +57,39 @@
                 }
             }, 1);
         } else {
-            // Holding mTaskInit keeps matting from overlapping Detector.init and serializes frames
-            // on this path.
-            synchronized (mTaskInit) {
-                Bitmap bitmap = nv21ToBitmap(raw, width, height);
-                Bitmap nInput = fixBitmapAngle(bitmap, angle);
+            Bitmap mask = matTnnFrame(raw, width, height, angle);
+            if (mask == null) {
+                callback.onFailed();
+                return;
+            }
+            // The mask goes to the callback as matted, without rotating back, and is not
+            // recycled here.
+            callback.onResult(new ExtraDrawMaskFrame(mask));
+        }
+    }
+
+    /**
+     * Returns the mask, or null if TNN matting is no longer ready or selected once the lock is held.
+     */
+    private Bitmap matTnnFrame(byte[] raw, int width, int height, int angle) {
+        // Holding mTaskInit keeps matting from overlapping Detector.init and serializes the
+        // Detector runs. The callback stays outside it.
+        synchronized (mTaskInit) {
+            // An init may have run while this frame waited for the lock.
+            if (!isInited || !isTnnMatting())
+                return null;
+            Bitmap bitmap = nv21ToBitmap(raw, width, height);
+            Bitmap nInput = fixBitmapAngle(bitmap, angle);
+            try {
                 Bitmap output = Bitmap.createBitmap(nInput.getWidth(), nInput.getHeight(), Bitmap.Config.ARGB_8888);
                 Detector.matting(nInput, output);
-                // The output goes to the callback as matted, without rotating back, and is not
-                // recycled here.
-                callback.onResult(new ExtraDrawMaskFrame(output));
-                // nInput is always recycled; the decoded bitmap is recycled only if rotation made
-                // a separate copy, so with angle 0 it is recycled once.
+                return output;
+            } finally {
+                // nInput is recycled even if matting throws; the decoded bitmap is recycled only if
+                // rotation made a separate copy, so with angle 0 it is recycled once.
                 ThreadPoolUtils.executeEx(() -> {
-                    nInput.recycle();
+                    if (nInput != null)
+                        nInput.recycle();
                     if (bitmap != nInput)
                         bitmap.recycle();
                 });
